The area field on the user info record is the only camelCase property, so its bean property name is areaNameSearch, while the profile mapping keys it as area_name_search. Any bean-based mapping that pairs properties by that name finds nothing and silently drops or nulls the area. The record should also expose the value under the area_name_search property name.

Every other field in this record is snake_case, and its accessors keep the underscore, as in getUser_id or getTotal_tra_mon. A JavaBean introspector lowercases only the first letter, so the property names match the field names. The area field breaks this pattern. It is declared as areaNameSearch and reached only through getAreaNameSearch and setAreaNameSearch, so the only bean property it produces is areaNameSearch. The comment above the field already admits the consequence: the profile mapping uses the key area_name_search, so code that pairs the two by name does not match them. Such code probably copies values by property name, so the area is either skipped or left null, and no error is raised.

The obvious alternative is to rename the field and its accessors to area_name_search. That would break every caller of getAreaNameSearch and setAreaNameSearch. The record is populated in Spark code through its setters, so those names have to keep working. I would rather keep the existing pair and add a second accessor pair, getArea_name_search and setArea_name_search, that reads and writes the same areaNameSearch field. Because no field is added, the Java serialization layout of this Serializable class is untouched. The toString text, which prints the field name areaNameSearch, also stays exactly as it is. Only the field comment becomes false, so I have to rewrite it to say that the value is reachable under both property names.

The effect is visible through introspection, and the task has to say so. A bean walk now reports two properties, areaNameSearch and area_name_search, backed by one field. Anything that serialises every getter would emit the value twice. Anything that builds a column per bean property would get one more column. Since both setters write the same field, whichever runs last wins. Assigning null through either setter clears the value for both getters. There is no second copy that could drift out of sync.

For an example, suppose a record has had setAreaNameSearch("east") called on it. Today, a lookup of the bean property area_name_search finds no such property, so the mapped value comes out null or is omitted, while getAreaNameSearch returns "east". With the new accessors, the same lookup resolves to getArea_name_search and returns "east". Going the other way, calling setArea_name_search("north") on a fresh record makes getAreaNameSearch return "north", and toString shows areaNameSearch='north'. Before the change, a mapper trying to write area_name_search had no setter to call, so the area stayed null.

A test should pin down three things. First, both getters return the same value after either setter is used, including null. Second, java.beans.Introspector reports a property named area_name_search whose read and write methods are the new accessors. Third, areaNameSearch is still reported with its original methods, so existing callers see no change.

@@ -83,8 +83,10 @@
     private Double total_tra_mon;
     private Integer total_tra_mp_num;
     /**
-     * The only camelCase field in the class; it differs from the area_name_search key in
-     * UserProfileMapping, so code that pairs the two by name alone will not match them.
+     * The only camelCase field in the class. It differs from the area_name_search key in
+     * UserProfileMapping, so besides the areaNameSearch accessors it is also exposed through
+     * getArea_name_search and setArea_name_search; both pairs read and write this one field, and
+     * bean-based mapping sees it under both property names.
      */
     private String areaNameSearch;
     private Integer sex;
@@ -329,6 +331,23 @@
 
     public void setAreaNameSearch(String areaNameSearch) {
         this.areaNameSearch = areaNameSearch;
+    }
+
+    /**
+     * Same value as getAreaNameSearch, under the property name area_name_search so that
+     * bean-based mapping keyed by that name finds it. A JavaBean introspector derives
+     * area_name_search from this method name, as it does user_id from getUser_id.
+     */
+    public String getArea_name_search() {
+        return areaNameSearch;
+    }
+
+    /**
+     * Writes the same field as setAreaNameSearch, so whichever setter runs last wins, and null
+     * clears the value for both getters.
+     */
+    public void setArea_name_search(String area_name_search) {
+        this.areaNameSearch = area_name_search;
     }
 
     public Integer getSex() {
